The five verse views get their dark text colour and their text size through ten near-identical lines spread over two styling passes. Treat them as one group in both passes, so they always get identical styling and adding a verse view is a single change.

Right now the dark-mode branch calls TextColorHelper.setTextColor with R.color.textColor_dark once for each of verseText1 to verseText5. Later, the size pass calls setTextSize(Integer.parseInt(TextValue)) five more times for the same views. The only difference between the lines in each run is the digit in the field name. That is the kind of copy where one view can quietly drop out of a pass, or a sixth verse view gets its colour but not its size. The verse views also make a natural group: both passes treat them exactly the same way, and the typeface switch leaves them alone.

I'll gather the five fields into a local TextView array, verseViews, just before the dark-mode check, so both passes can use it. Each pass then becomes a short for-each loop. I could fold the item views into the same array, or build one array of all 27 views. But that would rewrite the whole font switch and both long item runs in one go, so I'm keeping this step to the verse group. The item views keep their explicit calls, and the comment above the colour calls now says which views go through the loop.

Behaviour doesn't change. The array follows the old call order, so the views are coloured and sized in the same sequence. The loop still calls Integer.parseInt(TextValue) once per view, so a bad stored value like "18.5" still throws NumberFormatException at the first verse view, before any item view is sized, just as the existing comment says. When darkMode is false, the array is built but never used in the colour pass, and the layout's own colours stay. The public fields stay, so anything outside that touches them, such as the class entries in the screen tables, is unaffected.

For example, with switch_darkmode true and font_size_text "18", all five verse views get textColor_dark and 18sp, before and after the change. With the default "1", each verse view is set to 1sp either way. A test should check that every verse view ends up with the dark colour and the parsed size.

@@ -144,6 +144,9 @@
         // colours in place, because there is no else branch.
         boolean darkMode = prefs.getBoolean("switch_darkmode", true);
 
+        // The verse views are styled as one group: same colour, same size, no typeface change.
+        TextView[] verseViews = {verseText1, verseText2, verseText3, verseText4, verseText5};
+
         if (darkMode) {
             if (actionBar != null) {
                 // Replaces the action bar background with a solid colour from resources.
@@ -151,13 +154,11 @@
             }
             verseLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
 
-            // All 27 text views receive the same dark text colour through the helper, one call
-            // each.
-            TextColorHelper.setTextColor(this, R.color.textColor_dark, verseText1);
-            TextColorHelper.setTextColor(this, R.color.textColor_dark, verseText2);
-            TextColorHelper.setTextColor(this, R.color.textColor_dark, verseText3);
-            TextColorHelper.setTextColor(this, R.color.textColor_dark, verseText4);
-            TextColorHelper.setTextColor(this, R.color.textColor_dark, verseText5);
+            // All 27 text views receive the same dark text colour through the helper: the verse
+            // views in a loop, the item views one call each.
+            for (TextView verseView : verseViews) {
+                TextColorHelper.setTextColor(this, R.color.textColor_dark, verseView);
+            }
 
             TextColorHelper.setTextColor(this, R.color.textColor_dark, itemText1);
             TextColorHelper.setTextColor(this, R.color.textColor_dark, itemText2);
@@ -204,11 +205,9 @@
         // setTextSize(float) treats the number as scaled pixels, so a stored "18" gives 18sp and
         // the default "1" gives 1sp. Integer.parseInt throws NumberFormatException for a string
         // like "18.5" or "", which would end onCreate there.
-        verseText1.setTextSize(Integer.parseInt(TextValue));
-        verseText2.setTextSize(Integer.parseInt(TextValue));
-        verseText3.setTextSize(Integer.parseInt(TextValue));
-        verseText4.setTextSize(Integer.parseInt(TextValue));
-        verseText5.setTextSize(Integer.parseInt(TextValue));
+        for (TextView verseView : verseViews) {
+            verseView.setTextSize(Integer.parseInt(TextValue));
+        }
 
         itemText1.setTextSize(Integer.parseInt(TextValue));
         itemText2.setTextSize(Integer.parseInt(TextValue));
